Coupon rows show the wrong value when an amount has a fractional part. Everything after the decimal point is dropped, so a coupon worth 10.50 reads as 10 and one worth 0.50 reads as 0. Users judge and pick coupons by that number, so it has to be right. Show the real fraction, without needless trailing zeros, and keep whole amounts such as 10.00 displayed as 10.

When a row is bound, the coupon's amount is turned into text, passed through the common_amount_count string resource, and then cut at the first dot in the result. The cut was presumably meant to turn 10.00 into a tidy 10, but it never looks at what follows the dot. A fraction that carries value is thrown away just like one made only of zeros, and the row understates the coupon. The conditions text, name and validity dates beside it are set straight from the bean, so only the headline figure is wrong.

What I want is to drop only the zeros that end the fraction, and the dot too if nothing remains after it. With "10.50", the present lines leave 10, while the new ones give 10.5. With "0.50", today's row reads 0, which makes the coupon look worthless, and it will read 0.5. "10.00" still ends up as 10, and "10" has no dot and passes through untouched. An amount like "100" must also keep its zeros, which is why the trimming returns early when there is no dot and never moves back past the dot when there is one.

I trim the raw amount before it goes into the string resource, not the formatted text afterwards. In the formatted text the first dot could belong to the wording around the number, and any suffix would stop me finding the trailing zeros. One consequence needs checking against the resource: if it places text after the number, the old cut removed that text whenever the amount had a dot, and now it stays. For a resource that only puts a currency sign in front, nothing changes there.

Rounding, or parsing the text into a number and formatting it again, would be the other obvious route. Rounding would still display a value the coupon does not have, and parsing adds a way to fail while a row is being bound, for no gain here. Plain text trimming is enough. The one trap is exponent notation, which a floating-point type can produce for very large values: stripping the final zero of "1.5E10" would alter the exponent, so text containing an E is left as it is. That looks clumsy, but it is not a false amount, whereas the present cut would show 1.

The comment above the setText call says the text is only cut at the dot, so it has to change along with the behaviour. The call to getSpannableString keeps its arguments, though the text it receives can now be a few characters longer; the two 19s are probably text sizes, which is worth confirming, along with how a longer amount fits the row. CouponFragment builds the adapter and selects a position through calls that this leaves alone. A test should pin 10.50, 0.50, 10.05, 10.00, 100 and 1.5E10, since together they cover kept digits, inner zeros, whole values and the early returns.

@@ -110,15 +110,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The amount is formatted through a string resource and then cut at its first '.', so text
-        // such as "10.50" shows as "10". If the formatted text has no '.', it is shown whole.
-        String amount = MediaApplication.getIns().getString(R.string.common_amount_count, userCouponBeans.get(position).getAmount().toString());
-        int dot = amount.indexOf('.');
-        if (dot >= 0) {
-            amount = amount.substring(0, dot);
-        }
+        // Only the zeros that end the fraction are dropped, before the amount goes through the
+        // string resource, so "10.50" shows as "10.5" and "10.00" shows as "10".
+        String amount = MediaApplication.getIns().getString(R.string.common_amount_count,
+                trimFraction(userCouponBeans.get(position).getAmount().toString()));
         ViewHolderCoupon viewHolderCoupon = (ViewHolderCoupon) holder;
-        // The amount text is only cut at the dot here; the styling is left to getSpannableString.
+        // The amount text is complete at this point; the styling is left to getSpannableString.
         viewHolderCoupon.tvAmount.setText(Utils.getSpannableString(amount, 19, 19));
         viewHolderCoupon.tvLimit.setText(userCouponBeans.get(position).getLimitName());
         viewHolderCoupon.tvCouponName.setText(userCouponBeans.get(position).getCouponName());
@@ -209,6 +206,26 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return userCouponBeans == null ? 0 : userCouponBeans.size();
+    }
+
+    /**
+     * Drops the zeros that end the fraction of a plain decimal text, and the '.' as well when no
+     * digit is left behind it. Text without a '.' or with an exponent is returned as given.
+     */
+    private static String trimFraction(String amount) {
+        int dot = amount.indexOf('.');
+        // Zeros at the end of an exponent are not part of the fraction and must stay.
+        if (dot < 0 || amount.indexOf('E') >= 0) {
+            return amount;
+        }
+        int end = amount.length();
+        while (end > dot + 1 && amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return amount.substring(0, end);
     }
 
     /**
